In the unpaid invoice list, tapping a row or its buttons can act on the wrong invoice. A tap is resolved by list position when it arrives, so if the list contents change after a row is drawn and before it is redrawn, the details screen or the home action can receive a different invoice from the one on screen. If the list became shorter, the tap can crash instead. A tap should always act on the invoice that the row was showing. Which action each view triggers, and what the patient sees, should stay the same.

Every bind gives the pay button, the home button and the row itself a PositionClickListener that holds nothing but an index. When a tap comes in, that index reaches notifyItemMoved, probably straight from the base class listener, and the invoice is looked up there with items.get(position). The row was drawn from one state of the list and the tap is answered from whatever state the list is in by then. The comment over the listeners says they are rebuilt on each bind so the position matches the item now shown, which holds at the moment of binding and promises nothing afterwards.

The two moments can drift apart without any threading mistake. Changing the data of a list adapter does not redraw the rows at once; they are bound again in a later layout pass, and Android normally posts a click instead of running it inside the touch event. A refresh that lands between those steps leaves old rows on screen over new data. The window is short, but the result matters here, because the action either books something for an invoice or opens its details with the patient attached.

Take a list holding A and B, with B drawn at position 1. If a refresh turns the list into N, A, B and the old row is tapped before it is bound again, the present code calls items.get(1) and gets A, so the home action or the details screen receives A while the patient was looking at B. If the refresh leaves only C, items.get(1) is out of range and the tap throws. With the new lines the listener already holds B, and B is what reaches the action in both cases.

The cure is to let the listener keep the invoice as well as the position. I add a small InvoiceClickListener, built once per bind with position and info, and set that one instance on all three views. They can share it because the view id is read from the clicked view inside onClick. A reused row gets a fresh listener on its next bind, so nothing from the previous invoice lingers on it.

I considered checking the position against the list size inside notifyItemMoved. That would stop the crash in the shorter-list case, but it would silently accept A in the longer one, which is the worse outcome because nothing looks wrong. Searching the list for the tapped invoice is no better: the refresh may have replaced the objects, and the tap does not need the list at all once the listener knows what was shown.

The routing moves into routeInvoiceAction, which takes the invoice and the view id, and its tests on the id keep their order. notifyItemMoved stays as an override and delegates to it after the lookup, so anything in the base class that still calls it with an index behaves as before. I have not confirmed what the base implementation of notifyItemMoved does, so the new listener calls it first with the same position and id it would receive today. That costs one qualified super call and avoids dropping a base hook by accident.

One consequence is deliberate: if a refresh brings a newer object for the same invoice, a tap on the not yet redrawn row uses the older object, meaning the data the patient actually saw. The patient is then attached to that object just before the details screen starts. The fragment constructs the adapter with a patient and itself, and that contract does not move. The comment at the top of the class describes notifyItemMoved as the place where clicks are routed, and the one above the listeners describes position-based behaviour, so both need new wording.

A test should bind a row for B at position 1, change the backing items without binding again, and then click. Clicking the home button should hand the fragment B, both when an invoice is put in front and when the list shrinks to one entry. A click on the row should open the details with B and its patient. A further case should bind the same view to another invoice and check that a click then delivers the new one, which pins down row reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid InvoiceUnpaidInfo items in item_prescription_home rows, reusing each row's views
  * through a holder kept in its tag. buildView shows the date, insurance type tag, name and total,
- * and picks the status text and the visible button from whether expid is empty. notifyItemMoved
- * routes by view id: the pay button opens ExpressActivity, the home button is passed to the
- * fragment, and any other id opens the details screen with the patient attached to the item.
+ * and picks the status text and the visible button from whether expid is empty. A click acts on the
+ * item its row was bound to, not on whatever the list holds at that position later. It is routed by
+ * view id: the pay button opens ExpressActivity, the home button is passed to the fragment, and any
+ * other id opens the details screen with the patient attached to the item.
  */
 package mroom.ui.invoice;
 
@@ -89,10 +90,12 @@
             holder.hosTv.setText("快递费已支付");
         }
 
-        // Listeners are rebuilt on each bind so the position matches the item now shown.
-        holder.payTv.setOnClickListener(new PositionClickListener(position));
-        holder.homeTv.setOnClickListener(new PositionClickListener(position));
-        view.setOnClickListener(new PositionClickListener(position));
+        // The listener is rebuilt on each bind and keeps the item now shown, so a click still acts
+        // on that item if the list changes before the row is bound again.
+        InvoiceClickListener clickListener = new InvoiceClickListener(position, info);
+        holder.payTv.setOnClickListener(clickListener);
+        holder.homeTv.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
 
         return view;
     }
@@ -100,7 +103,13 @@
     @Override
     protected void notifyItemMoved(int position, int id) {
         super.notifyItemMoved(position, id);
-        InvoiceUnpaidInfo bean = items.get(position);
+        routeInvoiceAction(items.get(position), id);
+    }
+
+    /**
+     * Runs the action of the clicked view id on the given item.
+     */
+    private void routeInvoiceAction(InvoiceUnpaidInfo bean, int id) {
         // Order matters: the pay and home ids return early, so only other ids, such as a click on
         // the whole row, reach the details step.
         if (id == R.id.prescription_pay_tv) {
@@ -117,6 +126,27 @@
         //跳转详情
         bean.pat = pat;
         ActivityNavigator.startActivity(PrescriptionDetailsHomeActivity.class, bean);
+    }
+
+    /**
+     * Click listener that keeps the item its row shows. The position is only passed on to the base
+     * adapter and is never used to look the item up again.
+     */
+    class InvoiceClickListener implements View.OnClickListener {
+        private int position;
+        private InvoiceUnpaidInfo info;
+
+        InvoiceClickListener(int position, InvoiceUnpaidInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            UnpaidInvoiceAdapter2.super.notifyItemMoved(position, id);
+            routeInvoiceAction(info, id);
+        }
     }
 
     class UnpaidInvoiceHolder {
